Off wifi, the video grid asks for confirmation on every single tap, so someone who is happy to use mobile data must agree again for each video. The confirmation should also offer a way to agree and not be asked again. That choice should hold for the whole grid, survive a refresh of the list, and lapse once a video is tapped on wifi. Plain yes and no keep their meaning. If the connection is gone by the time the user agrees, show the usual no-network message instead of opening the video.

The tap handler sorts each tap by what NetworkDetector.note_Intent returns. A 0 shows the network_unavailable toast, a 1 opens the video straight away, and anything else builds an AlertDialog asking whether to go on without wifi. The positive button then opens the video and the negative button only closes the dialog. Nothing about the answer is kept anywhere, so the next tap starts from nothing and asks the same question.

For one video that is a sensible courtesy. In a grid whose purpose is browsing from one video to the next, it becomes a toll on each item. The user's answer is rarely about the particular video; it is about whether mobile data may be spent at all. The code has no way to express that wider answer, and that is the real gap.

There is a second weakness in the same branch, and it matters more once agreement can last. The positive button opens the video without looking at the network again. A dialog can sit on the screen for any length of time, and a phone that has mobile data when the question appears may have nothing when it is answered. Today that leads to the video page being started with no connection, although the handler takes care to avoid exactly that at the moment of the tap.

The handler also calls note_Intent twice, once to compare with 0 and once to compare with 1. If the state changes between the two calls, the branches judge different facts. Suppose the first call gives 1 and the second gives 0: neither test matches, and the user is told they are not on wifi while there is in fact no network at all. I want one reading per tap, held in a local, because I am about to add another branch and do not want it to rest on a third opinion.

For the choice itself I prefer an extra button to a silent rule. The cheaper route would be to treat the existing yes as lasting, but that changes what the button means to people who rely on being asked each time, and it spends their data without their having said so. A neutral button fits the AlertDialog builder already in use, needs no layout, and leaves the message, the yes and the no as they are. A checkbox inside the dialog would need a custom view for the same single bit of information.

The state belongs in the adapter as a boolean, mAskOffWifi, starting at true. It cannot live in a ViewHolder, since cells are recycled and the choice is meant for every cell. I also don't want it in saved preferences: a lasting permission to use mobile data would need a settings screen to take it back, and none of that is called for. With a plain field, a newly built adapter asks again, which is the cautious outcome.

The choice also needs a natural end. Someone who agrees on a train and later gets home to wifi should not find the old permission still active the next day on the same screen. So a tap that reads 1 puts the flag back to true before opening the video. I tie this to taps and not to a connectivity listener, because a listener would bring registration and lifecycle duties into a class that has none. The consequence is that a spell of wifi during which nobody taps goes unnoticed, and I accept that.

CTHomeFragment creates this adapter with a list and also calls setList on it, probably when fresh data comes in. If the flag were reset there, a refresh would bring the question back for no reason the user could see. setList therefore leaves it alone, and its comment says so. The constructor and setList keep their signatures, so that fragment needs no change.

Opening the video is written out twice today, once for wifi and once under the positive button, with the same url, name, img and share text. With the new option there would be four paths that can lead to playback, and copying the block further is asking for them to drift apart. I keep the wifi block where it stands and wrap it in a Runnable named openVideo inside the click listener. It captures the medicalvideo bound to that cell, so the dialog still acts on the video that was tapped even if the list is replaced while the dialog is open. A private method taking the video would also work, but it would mean moving the extras for little gain.

The two agreeing buttons go through openIfOnline, which reads the network once more and either shows the toast or runs openVideo. It tests only for 0. If the phone has moved to wifi in the meantime, opening is obviously right, and if it is still on mobile data the user has just consented. The toast moves into showNoNetwork so that the tap and the answer give the same message for the same duration.

Take three taps in a row while note_Intent returns, say, 2. Under the present lines each tap fails both comparisons and shows the dialog, so three videos cost three confirmations. With the new lines the first tap shows the dialog; if the user picks the neutral button, mAskOffWifi becomes false and the video opens, and the second and third taps go straight to openVideo. If a fourth tap reads 1, the video opens and the flag returns to true, so a fifth tap reading 2 asks again.

Now take a tap that reads 2, followed by a lost connection before the user answers yes. At present the route /web/x5/main is started regardless. With the new lines openIfOnline reads 0, the toast appears and nothing is started. If the button was the neutral one, the choice is still remembered although this video did not open. I think that is right, because the user answered the question about mobile data and the missing signal does not take the answer back.

A few combinations deserve care. Plain yes must not touch the flag, otherwise it would quietly turn into the lasting option. A tap that reads 0 must not touch it either, since passing through a tunnel is no reason to start asking again. No and dismissing the dialog leave everything as it was. Two dialogs opened in quick succession share the one field, so the latest explicit choice holds for both, and each still opens its own video.

Tests should fix the sequence more than the single steps. With the network result under control, I would check that yes leads to another question on the next tap, that the neutral option suppresses it for a different cell and after setList, that a wifi tap brings it back, and that both agreeing buttons show the toast and start nothing when the second reading is 0. A check that the extras are the same on the wifi path and the confirmed path would guard the shared block. The numbers 0 and 1 get names as constants, because the 0 is now compared in more than one method.

@@ -2,8 +2,9 @@
  * Binds a list of Medicalvideo items into grid cells that show a cover image and a title. A tap on
  * a cell opens the video's URL through FeatureRouter, but it checks the network first. With no
  * network it only shows a toast, on wifi it opens at once, and for any other result it asks for
- * confirmation in a dialog before opening. The list can be swapped with setList, which redraws the
- * grid.
+ * confirmation in a dialog before opening. In that dialog the user can also choose not to be asked
+ * again. The choice covers every cell of this adapter and ends with the next tap made on wifi. The
+ * list can be swapped with setList, which redraws the grid and keeps the choice.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training.adapter;
 
@@ -31,12 +32,25 @@
 
 public class CTHomeGV1Adapter extends BaseAdapter {
     /**
+     * The results of NetworkDetector.note_Intent that are handled without a question. 0: 无网络,
+     * 1: wifi. Any other result is treated as a connection that may cost the user money.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+
+    /**
      * Holds the caller's list reference, not a copy. The constructor and setList replace the
      * reference, so later changes to the caller's list show up after a redraw.
      */
     private List<Medicalvideo> mlist = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether a tap without wifi has to be confirmed. It turns false when the user chooses not to
+     * be asked again, and true again on the next tap made on wifi. It is not saved, so a new
+     * adapter starts by asking.
+     */
+    private boolean mAskOffWifi = true;
 
     public CTHomeGV1Adapter(Context context, List<Medicalvideo> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,7 +60,8 @@
 
     /**
      * Replaces the whole data set and calls notifyDataSetChanged so the grid asks for counts and
-     * views again.
+     * views again. A choice not to be asked without wifi is kept, because it concerns the network
+     * and not the videos in the list.
      */
     public void setList(List<Medicalvideo> list) {
         mlist = list;
@@ -94,11 +109,8 @@
         // The listener is set on every bind and replaces the one a recycled cell had, so each tap
         // acts on the video now bound at this position.
         holder.layout.setOnClickListener(v -> {
-            // 0: 无网络, 1: wifi
-            if (NetworkDetector.note_Intent(mContext) == 0) {
-                Toast.makeText(mContext, R.string.network_unavailable,
-                        Toast.LENGTH_SHORT).show();
-            } else if(NetworkDetector.note_Intent(mContext) == 1) {
+            // Opens this cell's video without asking. Every path that may play it runs this.
+            final Runnable openVideo = () -> {
 				// The extras are gathered in an Intent only to be read back with getExtras. This
 				// gives a Bundle with url, name, img and a fixed share text, which is handed to
 				// the route.
@@ -108,20 +120,28 @@
 				intent.putExtra("img", medicalvideo.getVideoPicUrl());
 				intent.putExtra("content", "医库医学视频，海量收录各类医学健康视频，快下载医库APP体验一下吧！");
 				FeatureRouter.getInstance().startFeatureComponent(mContext, "/web/x5/main", intent.getExtras());
-			}else{
-                // Any network result other than 0 or 1 builds the same extras, but only when the
-                // user taps the positive button. The negative button has no listener and just
+            };
+            // The network is read once per tap, so all branches judge the same result.
+            final int network = NetworkDetector.note_Intent(mContext);
+            if (network == NETWORK_NONE) {
+                showNoNetwork();
+            } else if (network == NETWORK_WIFI) {
+                // Back on wifi, an earlier choice not to be asked has run its course.
+                mAskOffWifi = true;
+                openVideo.run();
+            } else if (!mAskOffWifi) {
+                openVideo.run();
+            } else {
+                // The positive button opens this video only. The neutral button opens it too and
+                // stops the question for later taps. The negative button has no listener and just
                 // closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("当前不是wifi环境，是否继续播放？");
-                builder.setPositiveButton("是", (dialog, which) -> {
-					Intent intent = new Intent();
-					intent.putExtra("url", medicalvideo.getVideoUrl());
-					intent.putExtra("name", medicalvideo.getVideoName());
-					intent.putExtra("img", medicalvideo.getVideoPicUrl());
-					intent.putExtra("content", "医库医学视频，海量收录各类医学健康视频，快下载医库APP体验一下吧！");
-					FeatureRouter.getInstance().startFeatureComponent(mContext, "/web/x5/main", intent.getExtras());
-				});
+                builder.setPositiveButton("是", (dialog, which) -> openIfOnline(openVideo));
+                builder.setNeutralButton("是，不再询问", (dialog, which) -> {
+                    mAskOffWifi = false;
+                    openIfOnline(openVideo);
+                });
                 builder.setNegativeButton("否", null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -130,6 +150,23 @@
         return convertView;
     }
 
+    /**
+     * Runs openVideo once the user has agreed in the dialog. The dialog may have been open for a
+     * while, so the network is read again and a lost connection only shows the toast.
+     */
+    private void openIfOnline(Runnable openVideo) {
+        if (NetworkDetector.note_Intent(mContext) == NETWORK_NONE) {
+            showNoNetwork();
+        } else {
+            openVideo.run();
+        }
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(mContext, R.string.network_unavailable,
+                Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         LinearLayout layout;
         ImageView img;
